The TaskState class inside OtaCommand tracks a command's progress with the bare numbers 0, 1, 2 and 3. Their meaning lives only in a doc comment and is repeated as literals in fail, finish and every is-check. Anyone setting or reading the state has to remember that 1 means failed and 3 means done. One mistyped digit silently gives a wrong state. Give the four states names that code can refer to, and use those names throughout TaskState. The stored numbers and the behaviour of every method must stay exactly as they are.

TaskState is a small mutable holder with three public fields: code, state and message. The state field is a plain int. Its meaning is spelled out only in the doc comment above the class: 0 idle, 1 failed, 2 running, 3 done. Every method then repeats those digits. fail writes 1, finish writes 3, and isFailed, isDone, isRunning and isIdle each compare state against a literal in parentheses. The four digits carry the whole state machine, and nothing ties them together except the comment.

This is an old idiom. It is awkward in two ways. Inside the class, a reader of isRunning has to look up at the comment to learn what 2 means. The compiler also cannot tell a typo such as writing 2 instead of 3 in finish from correct code. Outside the class the problem is worse. No method moves a task into the running state, so whatever starts a task probably assigns state = 2 directly. That caller has no name to use either. Request classes receive a TaskState as a parameter in ControlRequest.handleResult and GetInfoRequest.execute, so code elsewhere handles this object and most likely reads or writes the raw field.

The fix I want is named int constants on TaskState itself: STATE_IDLE, STATE_FAILED, STATE_RUNNING and STATE_DONE, with the values 0, 1, 2 and 3. The field initialiser, fail, finish and the four is-checks then use those names instead of digits. I also drop the redundant parentheses around the return expressions while I am rewriting them. The doc comment on the class stops listing the mapping, because the constants now carry it. Each constant gets a one-line comment of its own.

An enum would look like the more modern choice, and OtaCommand already uses one for CmdType. But state is a public int field, and the callers that get a TaskState probably depend on that. Turning it into an enum would change the field's type and break every assignment or comparison elsewhere. It could also change how the value is logged or passed around. Named constants keep the field an int with the same values, so all existing code still compiles and behaves the same. New code, and later cleanups in the callers, can switch to the names. The constants are public so that callers can use them.

I also think about adding a start method alongside fail and finish, so the running state gets set in one place. That would be a new behaviour, not an idiom cleanup, and it would invite changing callers. I leave it out. The task is only to name what exists.

The values must not move. If STATE_DONE were anything other than 3, a caller that still writes the literal 3 would no longer be seen as done by isDone. So the constants are exactly 0, 1, 2 and 3, in that pairing. The initial value of state stays idle, now written as STATE_IDLE. The code field's initial 0 is a status code, not a state, so it stays a literal.

The two transitions keep their side effects unchanged. For example, fail("timeout", 7) on a fresh TaskState sets message to "timeout", code to 7 and state to 1 today. Afterwards it sets the same three values, with state written as STATE_FAILED, which is 1. isFailed returns true and isIdle returns false in both cases. Calling finish() on that object leaves state at 3 and code at 0 either way, and message stays "timeout". The finish comment already says the message is kept. I only remove the "(3)" from it, since the name STATE_DONE now says what the value is.

A fresh TaskState reports isIdle true and the other three false, before and after. A TaskState whose state a caller set to 2 directly still reports isRunning true, because STATE_RUNNING is 2. The same holds for any other raw value a caller writes. An unexpected value such as 5 makes all four checks return false now, and it still does, since the comparisons are against the same numbers.

A test should pin down the mapping itself, so that nobody renumbers the constants later: STATE_IDLE is 0, STATE_FAILED is 1, STATE_RUNNING is 2 and STATE_DONE is 3. It should also check that a new TaskState is idle with code 0 and an empty message. It should check that fail sets state, code and message together, and that finish sets done, clears code and keeps the message. Finally it should check that assigning each constant to state makes exactly one of the is-checks return true.

Nothing outside TaskState needs to change for this to compile. OtaCommand's own methods do not touch TaskState's internals. The wider program keeps working because the field type and values are untouched. Moving callers from raw digits to the new names can happen separately, one file at a time.

@@ -45,40 +45,50 @@
     }
 
     /**
-     * State values: 0 idle, 1 failed, 2 running, 3 done.
+     * Progress of a command. state holds one of the STATE_* values below; the numbers themselves
+     * stay fixed so that code reading or writing the raw int keeps working.
      */
     public static class TaskState {
+        /** Nothing has happened yet. */
+        public static final int STATE_IDLE = 0;
+        /** The task stopped with an error; see code and message. */
+        public static final int STATE_FAILED = 1;
+        /** The task is in progress. */
+        public static final int STATE_RUNNING = 2;
+        /** The task has finished. */
+        public static final int STATE_DONE = 3;
+
         public int code = 0;
-        public int state = 0;
+        public int state = STATE_IDLE;
         public String message = "";
 
         public void fail(String msg, int statusCode) {
             this.message = msg;
             this.code = statusCode;
-            this.state = 1;
+            this.state = STATE_FAILED;
         }
 
         public boolean isFailed() {
-            return (state == 1);
+            return state == STATE_FAILED;
         }
 
         public boolean isDone() {
-            return (state == 3);
+            return state == STATE_DONE;
         }
 
         public boolean isRunning() {
-            return (state == 2);
+            return state == STATE_RUNNING;
         }
 
         public boolean isIdle() {
-            return (state == 0);
+            return state == STATE_IDLE;
         }
 
         /**
-         * Marks the task done (3) and clears the code, but leaves the last message as it was.
+         * Marks the task done and clears the code, but leaves the last message as it was.
          */
         public void finish() {
-            this.state = 3;
+            this.state = STATE_DONE;
             this.code = 0;
         }
     }
